The turning detector only ever reports right-hand turns. Turn rates are signed: clockwise bearing changes score positive and counter-clockwise ones negative. The block decision, however, requires the summed rate and the speed-weighted score to exceed positive thresholds. A sharp left turn at speed produces a large negative sum and never raises a "T" event, while the mirror-image right turn does. Turns in either direction should be detected with the same thresholds. Opposite turns within one block should still cancel each other out, as they do today.

Each raw fix enters a two-slot window. Once the window is full, processLocation turns the bearing change between the two fixes into a rate. That rate is the smallest absolute bearing gap, allowing for the 360-degree wrap, multiplied by the sine of the signed gap. The existing comment spells out what this means: 350 then 10 degrees gives about 6.84, and 10 back to 350 gives about -6.84. The magnitude is symmetric, and the sine makes the sign carry the direction of the turn.

After twelve rates, the loop adds them into sumTurn, and turnScore becomes sumTurn times speeds.get(6). The event fires only when sumTurn>60 and turnScore>1800. Speeds are in mph, so speeds.get(6) is never negative, and turnScore therefore has the same sign as sumTurn. A block of left-turn rates sums below zero, fails the first test at once and falls into the else branch. That branch clears everything, so the turn leaves no trace. This is the asymmetry: the thresholds compare signed values against positive limits, even though the sign only says which way the vehicle went.

Take a block where six fixes each swing the bearing 30 degrees counter-clockwise and the other six barely change. Each of the six rates is 30 times sin(-30 degrees), which is -15. The sum is about -90, and at 25 mph the score is about -2250. The present code rejects this block. The mirror block, swinging clockwise, sums to about +90 and scores +2250, so it passes both tests and sends a "T" event.

The fix belongs at the decision, not in the rate. The signed rate is deliberately what lets an S-curve or a lane change cancel itself: +15 followed by -15 sums to zero. I want to keep that. One alternative is to sum absolute rates, but that would treat every wiggle as turning and inflate sums for straight driving with GPS bearing noise. Another is to flip the sign of negative rates, which has the same effect. Comparing the magnitude of the finished sum keeps the cancellation inside a block and removes the directional bias. So the test becomes Math.abs(sumTurn)>60 and Math.abs(turnScore)>1800. Since the speed is non-negative, the second test is the same as the magnitude of the sum times the speed exceeding 1800.

turnScore itself stays signed. It is package-visible and is reset to zero after every full-window sample like the other accumulators, so keeping its value as it is costs nothing. Only the comparison changes. The event carries code "T" with location, speed and time from samples.get(12), and none of that depends on direction. So the event contents, the log line and the clearing of turnRates, speeds, samples and window stay as they are in both branches. The caller keeps building the detector with a context and a listener, exactly as before.

For edge cases, a sum of exactly -60 does not pass, because the absolute value must be strictly greater than 60. The same holds for +60 today, so the boundaries are mirror images. A block whose rates cancel exactly still sums to zero and is rejected in both versions. A left turn taken while nearly stationary has a small speeds.get(6), so the score magnitude stays under 1800 and no event fires. That matches how a slow right turn is treated.

The comments have to follow. The file header says the sum and the sum times a mid-block speed decide the event, which should now say that their size decides it, whichever way the vehicle turned. The comment on the rate formula gains a sentence stating that positive is clockwise and negative counter-clockwise, and that opposite turns cancel within a block. The worked example above the condition gains the negative case: rates summing to -80 at 25 mph give -2000 and now pass as well.

A test should feed thirteen fixes, so that twelve rates come from them, with bearings stepping counter-clockwise, and assert that the callback receives a "T" event. The same sequence with bearings stepping clockwise should also produce one. A sequence alternating equal clockwise and counter-clockwise steps should produce none. A block whose sum is exactly -60 should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Detects turns from raw location fixes by scoring bearing changes in blocks of twelve. Each raw
  * sample enters a two-slot window and is also appended, with its speed in mph, to growing lists.
- * Once the window is full, each new sample yields a signed turn rate. After twelve rates, the sum
- * and the sum times a mid-block speed decide whether a PhoneEvent with code "T" goes to the
- * callback. Every list and the window are cleared either way, so blocks never overlap.
+ * Once the window is full, each new sample yields a signed turn rate. After twelve rates, the size
+ * of the sum and of the sum times a mid-block speed decide whether a PhoneEvent with code "T" goes
+ * to the callback, whichever way the vehicle turned. Every list and the window are cleared either
+ * way, so blocks never overlap.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
             // Smallest absolute bearing gap allowing for the 360-degree wrap, times the sine of
             // the signed gap. Example: 350 then 10 degrees gives gaps of 340, 20 and 700, so the
             // rate is 20 times sin(20 degrees), about 6.84. Going from 10 back to 350 gives about
-            // -6.84.
+            // -6.84. Positive rates are clockwise turns and negative rates counter-clockwise ones,
+            // so opposite turns within one block cancel each other in the sum.
             turnRate = Math.min(Math.abs(location1.getBearing()-location0.getBearing()),Math.min(Math.abs(location1.getBearing()-location0.getBearing()+360),Math.abs(location1.getBearing()-location0.getBearing()-360)))  * sinBearingDelta;
 
             turnRates.add(turnRate);
@@ -86,8 +88,9 @@
                 turnScore = sumTurn * speeds.get(6);
 
                 // Example: rates summing to 80 at 25 mph give a score of 2000, which passes both
-                // tests.
-                if(sumTurn>60 && turnScore>1800)
+                // tests. The sign only gives the direction, so rates summing to -80 at 25 mph give
+                // a score of -2000 and pass as well.
+                if(Math.abs(sumTurn)>60 && Math.abs(turnScore)>1800)
                 {
 
                     BlackBoxLogger.log("TurningEventDetector: Turning detected");
